The currency label on the amount field can only come from the shared static `CURRENCY`, and it is read once when a field is built. A screen that needs another currency has to change that global before it creates a field, which affects every field created later. An existing field cannot switch its currency at all. We need to choose the currency per field, both when the field is created and later. We also need a field with no currency label, where the amount fills the whole width. Existing code that relies on the default must keep working unchanged.

Today the panel builds its gray label in `initComponents` with `jLabel1.setText(CURRENCY)`. `CURRENCY` is a public static. Its comment says it is read once when each field is built, so changing it only affects fields created later. `jLabel1` is private and nothing else touches its text. Once a field exists, its currency is fixed. A caller that wants "EUR" on one field has to set the global, build the field, and then restore the global. That is fragile, and it breaks if two parts of the program build fields with different expectations.

The simplest solution is per-instance state that defaults to the global. I will keep the no-argument constructor and add a constructor that takes the currency string. The no-argument one delegates with `this(CURRENCY)`. It still reads the static once at construction, so the comment's promise and the current behaviour stay true. The existing test still finds a `JLabel` whose text equals `CurrencyTextField.CURRENCY` after `new CurrencyTextField()`. The other users of the class build the field without arguments, so they keep the default label.

The second half is a public `setCurrency` with a matching `getCurrency`, so a field can switch its label after construction. One example is a dialog that reuses one field while the user picks a different account. I do not want to store the currency in a separate field. The label already holds the text, so `getCurrency` just returns `jLabel1.getText()` and the two can never drift apart. If `setCurrency(null)` is called, `JLabel` stores the null, and `getCurrency` returns null too. That is what a caller would expect.

I also considered exposing the label itself, or making `CURRENCY` something each instance reads again. Exposing the `JLabel` would leak layout details. Callers could change its font, border or size, and the panel no longer controls its look. Re-reading a global does not solve the per-field case at all. A narrow setter over the text keeps the gray, bordered, centred styling from `initComponents` intact.

The "no label" case needs a decision. If someone passes an empty string today, the label would still have its `LineBorder` and a preferred size of 30 by 15. That leaves an empty gray box to the right of the amount. Instead, `setCurrency` makes the label visible only when the currency is neither null nor empty. `BorderLayout` skips invisible children when it lays out, so the text field in `CENTER` then takes the full width of the panel. Because visibility changes the layout, the setter calls `revalidate()` and `repaint()`. A field that is already showing then reflows at once instead of waiting for the next unrelated layout pass.

There is an ordering detail in the new constructor. `initComponents` still sets the label to `CURRENCY` first. The constructor then calls `setCurrency(currency)` right after it, while `jLabel1` already exists, and only then `setValue(0)`. For the default constructor this writes the same string twice, which is harmless. I will leave the generated `initComponents` block alone rather than strip its `setText` line, so the form code keeps its shape. The existing comment about `setValue(0)` running after `initComponents` stays true and stays where it is.

Two examples show the difference. Today, `new CurrencyTextField()` with `CURRENCY` still at its initial value shows that value in a visible 30-pixel label, and nothing can change it afterwards. After the change, the same call gives exactly the same result. `new CurrencyTextField("EUR")` shows "EUR" in the same styled label without touching the static. A later `setCurrency("")` on that field hides the label, and `getCurrency()` returns "". `setCurrency("USD")` makes the label visible again with "USD".

Nothing about amounts changes. `getValue` and `setValue` still go through the same `FarthingFormat` and document. The focus handler still selects all but the last three characters of the text field. That rule depends on the format, not the label. `setEnabled`, `requestFocusInWindow` and the key-listener forwarding still target only the inner text field. The comment on `CURRENCY` must be updated. It should say the static is now only the default for fields created without an explicit currency, and that an existing field can be changed through its own setter. Otherwise the old wording suggests there is no way to change a built field.

A test should check several things. A field built with an explicit currency contains a label with that text while `CURRENCY` is unchanged. `setCurrency` on an existing field updates the label text and what `getCurrency` returns. An empty or null currency leaves the label invisible, and a non-empty one makes it visible again. The default constructor must still show `CURRENCY`, as the existing assertion already checks.

@@ -28,7 +28,9 @@
 public class CurrencyTextField extends JPanel {
 
     /**
-     * Read once when each field is built, so changing it affects only fields created later.
+     * Default currency label for fields created without an explicit currency. It is read once when
+     * each such field is built, so changing it affects only fields created later; an existing
+     * field can be switched through its own setCurrency.
      */
     public static String CURRENCY = "Kč";
     
@@ -46,7 +48,17 @@
     
     /** Creates new form CurrencyTextField */
     public CurrencyTextField() {
+        this(CURRENCY);
+    }
+
+    /**
+     * Creates the field with its own currency label instead of the shared default. A null or
+     * empty currency creates the field without a visible label.
+     */
+    public CurrencyTextField(String currency) {
         initComponents();
+        // Runs after initComponents because it writes to the label created there.
+        setCurrency(currency);
         // Runs after initComponents because it writes to the text field created there.
         setValue(0);
     }
@@ -121,6 +133,24 @@
         jTextField1.setText(format.format(value));
     }
 
+    /**
+     * Changes the currency label shown next to the amount. A null or empty currency hides the
+     * label, so the text field takes the whole width of the panel.
+     */
+    public void setCurrency(String currency) {
+        jLabel1.setText(currency);
+        jLabel1.setVisible(currency != null && !currency.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the currency label of this field, as last given to the constructor or setCurrency.
+     */
+    public String getCurrency() {
+        return jLabel1.getText();
+    }
+
     @Override
     public boolean requestFocusInWindow() {
         return jTextField1.requestFocusInWindow();
